When a parent swipes away the last notification, the screen is left with an empty list and no explanation. It should show the same no-notifications message that an empty result from the server shows, straight away, so the parent can tell that everything is handled.

The no-notifications message is tied to one event only, a NotificationsModel arriving in renderFromDataModel. An empty notificationsList makes textViewNoNotificationsMessage visible and hides recyclerViewNotifications, and a non-empty one does the reverse. The dismissal callback calls removeNotification(position) on the adapter and stops there. Its own comment says that the row goes locally, without waiting for a reload, so nothing in that callback touches the two views when the last row leaves.

I want the callback to check the adapter after the removal and switch to the empty state when itemCount is 0. The alternative is to request a refresh after each dismissal, but that costs a round trip and gives up the immediate local update the callback is built for. Both paths need the same pair of visibility changes, so I move them into showNoNotificationsMessage, which takes a Boolean. This way the message and the list cannot end up shown together or hidden together.

With one notification on screen, swiping it away today leaves recyclerViewNotifications VISIBLE with no rows and the message still GONE. With the check, itemCount is 0, the message becomes VISIBLE and the list GONE. With three notifications, dismissing one leaves itemCount at 2, so neither view changes. If a later model brings notifications again, showNoNotificationsMessage(false) restores the list before the sorted data is set. A null notificationsList is still ignored by the ?.let, and a null adapter makes the comparison with 0 false.

This relies on removeNotification updating the adapter's data synchronously and on itemCount counting only notifications. Both are probably so, but NotificationsAdapter has to be checked for them. Hiding the list at once may also cut short the removal animation of the last row, which I accept. A test should pin down that dismissing the only row shows the message, that dismissing one of several does not, and that a non-empty model afterwards brings the list back.

@@ -526,12 +526,8 @@
     override fun renderFromDataModel(dataModel: NotificationsDataModel) {
         if (dataModel is NotificationsDataModel.NotificationsModel) {
             dataModel.notificationsList?.let { notificationsList ->
-                if (notificationsList.isEmpty()) {
-                    binding.textViewNoNotificationsMessage.visibility = View.VISIBLE
-                    binding.recyclerViewNotifications.visibility = View.GONE
-                } else {
-                    binding.textViewNoNotificationsMessage.visibility = View.GONE
-                    binding.recyclerViewNotifications.visibility = View.VISIBLE
+                showNoNotificationsMessage(notificationsList.isEmpty())
+                if (notificationsList.isNotEmpty()) {
                     val sortedList = UserActionsUtils.sortByPriorityandDate(notificationsList)
                     notificationsAdapter?.setData(sortedList)
                     // Rebinds every row, because setData replaces the whole data set.
@@ -562,11 +558,23 @@
                                     // The row is removed locally even when getAction returned
                                     // null, so the list updates without waiting for a reload.
                                     notificationsAdapter?.removeNotification(position)
+                                    // Dismissing the last row leaves nothing to list.
+                                    if (notificationsAdapter?.itemCount == 0) {
+                                        showNoNotificationsMessage(true)
+                                    }
                                 })
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows either the no-notifications message or the list, never both.
+     */
+    private fun showNoNotificationsMessage(show: Boolean) {
+        binding.textViewNoNotificationsMessage.visibility = if (show) View.VISIBLE else View.GONE
+        binding.recyclerViewNotifications.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     /**
